When a modifier is attached and no cached wrapper is marked for that exact instance, the merger reuses the last unmarked wrapper whose modifier has the same class. It never looks at the value. A modifier that is recreated with equal contents can therefore take over the wrapper of a sibling with different contents, while the wrapper that already holds an equal modifier stays in the cache. Callers should be able to ask for equal modifiers to be matched first, with reuse by class still available when there is none. Callers that don't ask must get the same wrappers as today.

The reuse step in the non-zero kind has two stages. The first looks for a wrapper that kind 0 has marked for this exact modifier. If it leaves `end` below 0, the second stage walks `root.wrapperCache` from the highest index down, skips entries with `toBeReused` set, and stops at the first one whose modifier has the same `javaClass` as `slot`. That second stage is where the choice is too coarse.

The marks only help when the very same modifier instance comes back. If a caller builds a new modifier with the same contents, the exact search finds nothing for it and the class search decides. At that point two wrappers with the same modifier class look identical to the loop, although one of them may already hold a modifier equal to `slot`. Giving `slot` the other wrapper probably causes updates that an equal match would avoid, and it leaves the better wrapper for some other modifier.

Take a cache with two unmarked wrappers of one class P, holding P(4) at index 0 and P(8) at index 1, and a new instance equal to P(4) as `slot`. Today `i3` starts at 2, drops to 1, finds the same class and sets `end` to 1, so the wrapper for P(8) is taken. With the preference switched on, index 1 is only remembered as the fallback, the walk goes on to index 0, finds an equal modifier and returns 0. If `slot` is P(16) instead, neither entry is equal and the result is 1 in both cases.

I make this an option on the constructor, `preferEqualModifier`, with `false` as its default. Turning it on for everybody would change which wrapper is picked at every existing construction site, and it would run `equals` of arbitrary modifier classes during attachment. Some of those comparisons could be deep, and some classes gain nothing because they only have identity equality. A default of `false` keeps the two-argument construction valid, and the search then returns at the first unmarked wrapper of the same class, exactly as the loop does now.

The other obvious place to act is the marking pass, by letting kind 0 mark equal modifiers as well as identical ones. I decide against that. A recreated modifier could then claim a wrapper that belongs to an identical instance processed later, which would weaken the exact reuse that the marks exist for. Keeping equality in the unmarked search means it only chooses among wrappers that no exact match has claimed. For the same reason the exact search keeps running first, and the option does nothing for kind 0.

I move the second search into a private function, `findSameClass`, instead of adding more conditions inside the nested `run` blocks. The loop now has to track a fallback as well as an early result, and plain returns express that more clearly than assigning `end` and breaking. The function reads `root.wrapperCache`, which is the same vector that the call site holds in `mutableVector`. It returns -1 when nothing qualifies, so the existing `end >= 0` check keeps its meaning.

The class check stays in front of the equality check. An `equals` implementation could in principle accept another class, and a wrapper built for one modifier class should not be handed a modifier of a different one. So equality only narrows the choice among wrappers that already qualify today. For a modifier without its own `equals`, `==` means identity. The fallback then applies unless an unmarked wrapper holds the same instance, which can happen when the marking pass has not run, and in that case taking that wrapper is the right result.

The direction of the walk matters too. Several cache entries can belong to one wrapper chain, and the code that pulls a chain out probably expects `end` to point at its head, with the rest at lower indices. Both the equal match and the fallback therefore take the highest qualifying index. The fallback is recorded only while it is still negative, so a lower entry of the same class never replaces it.

One limit remains. The search handles one modifier at a time, so it can't reserve a wrapper for an equal modifier that arrives later. With P(8) at index 0 and P(4) at index 1, an incoming P(16) still falls back to index 1, and a later modifier equal to P(4) no longer finds its match. Avoiding that would need knowledge of the whole incoming chain, which goes beyond a preference in this search, and the result is no worse than what the class search gives now.

Tests should run the P(4) and P(8) cache with the option off and on, and expect indices 1 and 0 to be reused respectively. They should also check that P(16) takes index 1 in both modes, that a marked wrapper holding an equal but not identical modifier is never taken by this search, and that two equal unmarked entries yield the higher index. A cache without any wrapper of the class should still lead to freshly built wrappers.

@@ -5,6 +5,8 @@
  * queues positioned callbacks. It then either pulls a cached wrapper chain out of the cache or
  * builds focus, focus-event and layout wrappers around the given wrapper. The exact-match reuse
  * search looks only for marks set by kind 0, so that pass must come first for exact reuse.
+ * Without an exact match an unmarked wrapper of the same modifier class is reused, and
+ * preferEqualModifier makes that second search favour a wrapper whose modifier is equal.
  */
 package app.ui.layout
 
@@ -32,10 +34,17 @@
      * lazy states receive as their remeasurement.
      */
     val root: LayoutNode
-
-    constructor(kind: Int, root: LayoutNode) {
+    /**
+     * Whether the search among unmarked wrappers takes one whose modifier equals the given one
+     * before it settles for one that only shares the class. It has no effect for kind 0, and it
+     * never overrides a wrapper marked for the exact modifier.
+     */
+    val preferEqualModifier: Boolean
+
+    constructor(kind: Int, root: LayoutNode, preferEqualModifier: Boolean = false) {
         this.kind = kind
         this.root = root
+        this.preferEqualModifier = preferEqualModifier
     }
 
     /**
@@ -129,7 +138,8 @@
                 var wrapper: LayoutNodeWrapper? = null
                 val mutableVector = root.wrapperCache
                 if (!mutableVector.isEmpty()) {
-                    // Prefer a wrapper marked for this exact modifier, else one of the same class
+                    // Prefer a wrapper marked for this exact modifier, else an unmarked one of the
+                    // same class as chosen by findSameClass
                     var end = -1
                     run {
                         var i2 = mutableVector.size
@@ -146,22 +156,7 @@
                     // Only unmarked wrappers qualify here, so a wrapper set aside by kind 0 for
                     // one modifier is not taken by a different modifier of the same class.
                     if (end < 0) {
-                        end = -1
-                        run {
-                            var i3 = mutableVector.size
-                            run {
-                                while (--i3 >= 0) {
-                                    val e = mutableVector.content[i3] as DelegatingNode
-                                    if (!e.toBeReused) {
-                                        val otherNode = e.modifier
-                                        if (otherNode.javaClass == slot.javaClass) {
-                                            end = i3
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        end = findSameClass(slot)
                     }
                     if (end >= 0) {
                         // Removing the entry at end leaves the indices below it unchanged, so end
@@ -233,4 +228,32 @@
             }
         }
     }
+
+    /**
+     * Returns the index in root.wrapperCache of the unmarked wrapper to reuse for slot, or -1 if
+     * no unmarked wrapper holds a modifier of the same class.
+     */
+    private fun findSameClass(slot: Modifier): Int {
+        val cache = root.wrapperCache
+        // Last wrapper of the class, used when no equal modifier turns up
+        var fallback = -1
+        var i = cache.size
+        while (--i >= 0) {
+            val candidate = cache.content[i] as DelegatingNode
+            if (candidate.toBeReused) {
+                continue
+            }
+            val cached = candidate.modifier
+            if (cached.javaClass == slot.javaClass) {
+                // Without the preference the last wrapper of the class is taken at once.
+                if (!preferEqualModifier || cached == slot) {
+                    return i
+                }
+                if (fallback < 0) {
+                    fallback = i
+                }
+            }
+        }
+        return fallback
+    }
 }
